The receiver restores its geofences and flushes queued requests only on boot and reboot. Two other cases leave the SDK in the same broken state but are ignored. When the app itself is updated, the geofences of the old version are gone and queued requests wait for some unrelated trigger. Some devices also announce a fast power-on with their own action, not the boot action. Both broadcasts currently only initialise the SDK. They should get the same recovery as a boot, and boot and reboot should behave exactly as they do now.

Today onReceive initialises the SDK and then splits on the action. The first test is ACTION_REBOOT_COMPLETED compared ignoring case, or ACTION_BOOT_COMPLETED compared exactly. If it matches, the receiver registers the geofences again through Hub.getGeofencingLocationRegister().register(context) and flushes pending work with RequestService.executePendingActionsIntent(). Every other action falls into the else branch, which holds the two SDK chains. Inside the boot branch there is also an empty inner if on ACTION_BOOT_COMPLETED that does nothing.

The gap is that boot and reboot are not the only events after which the system has dropped what this SDK set up. When an app is updated, the platform removes the geofences its old version registered and restarts its process, much as a reboot would. The receiver has no answer to that. Until the next boot, geofencing stays silent. Queued requests stay queued until a connectivity change or a force-upload broadcast happens to arrive. Some devices also signal a fast power-on with "android.intent.action.QUICKBOOT_POWERON" and not with the standard boot action. On those devices the boot branch probably never runs after such a start.

Take "android.intent.action.MY_PACKAGE_REPLACED" as an example under the present lines. It fails the boot test and enters the else branch. It is not ACTION_SESSION or ACTION_FORCE_UPLOAD, and it is not network, geofencing or any of the three notification actions, so the only effect is DorbeVex.init. The quick-boot action takes the same route. Under the new lines both actions count as restarts: the geofences are registered again and the pending actions are flushed. For "android.intent.action.BOOT_COMPLETED" the result is the same as today.

I add two constants next to the existing boot ones. ACTION_PACKAGE_REPLACED takes its value from Intent.ACTION_MY_PACKAGE_REPLACED. That broadcast goes only to the package that was updated, so it is the right signal rather than the general package-replaced broadcast, which would need filtering by package name. ACTION_QUICKBOOT_POWERON has to be a literal because the platform defines no constant for it. Both stay private like the existing boot constants, since nothing outside the receiver needs to send them.

The decision of which actions count as a restart moves into a small static isRestartAction helper. The shared work moves into onRestart, which onReceive calls in place of the inline block. I prefer this to stretching the existing condition across four comparisons inside onReceive, because the branch then reads as one concept. The helper also keeps the two comparisons that already exist exactly as they are: reboot ignoring case and boot compared exactly. Normalising the boot comparison to ignore case would change what a differently cased boot action does today. Nothing asks for that, so I leave it. The two new actions are compared ignoring case, which matches how every SDK action in this receiver is compared.

The empty inner if on ACTION_BOOT_COMPLETED disappears together with the inline block it sat in. It has no body, so dropping it changes no behaviour, and keeping an empty test inside the new method would only puzzle the next reader.

onRestart also writes a debug line naming the action that triggered it, the same way onConnectivityChanged announces itself with Ln.d and TAG. With four actions now converging on one path, that line is the only way to tell from the log which one woke the receiver. It does not change any result.

A null action still needs care. The comment in onReceive says a null action only triggers initialisation. That stays true because every comparison in isRestartAction is called on a constant with the action as argument, and equals or equalsIgnoreCase with null returns false. So a null action is not a restart, falls into the else branch, and matches nothing there, exactly as now.

The file header describes boot and reboot as the trigger for re-registering geofences, so I reword it to name the quick power-on and the app update as well. The comment explaining why init runs on every broadcast also gains the update case, because right after an update the receiver really is woken in a fresh process.

One dependency sits outside this class. The receiver only hears these broadcasts if the manifest declares them in its intent filter, the same way the boot action must already be declared there. That still has to be checked, and the two actions added if they are missing. InstallationChecker refers to the receiver by its class name, probably to confirm that it is declared. Renaming nothing keeps that working. Intent.ACTION_MY_PACKAGE_REPLACED dates from API level 12, which is probably well below the SDK's minimum. The public constants, getBroadCastIntent and getGeofencingPendingIntent are untouched, so FaLocationManager, LogManager and AlarmUtils get exactly what they get today.

Running the registration after an update is safe even if the geofences somehow survived. Registering them again with the same request ids through the geofencing register probably replaces them rather than duplicating them. The flush is the same call that the force-upload and connectivity paths already make freely, so an extra call costs at most an empty pass over the queue.

A test should pin down that isRestartAction accepts the boot action only in its exact case, the reboot action in any case, and the two new actions in any case, and that it rejects null, ACTION_SESSION and ACTION_NETWORK. At the receiver level, a broadcast with the package-replaced action should register geofences and request a flush without calling any handler in the else branch. A broadcast with ACTION_FORCE_UPLOAD should still flush exactly once and should not touch the geofencing register.

@@ -1,6 +1,8 @@
 /*
  * Receives system and SDK broadcasts, initializes the SDK, and dispatches on the intent action.
- * Boot or reboot re-registers geofences and flushes pending requests. A session action closes
+ * Boot, reboot, a quick power-on and an update of the app's own package all re-register geofences
+ * and flush pending requests, because the system drops registered geofences in each of these
+ * cases. A session action closes
  * sessions and a force-upload action flushes pending requests. Connectivity changes, geofence
  * transitions and notification actions each go to their own handler. The static helpers build
  * explicit intents and a PendingIntent addressed to this receiver, which is how the geofencing
@@ -32,6 +34,16 @@
     private static final String ACTION_BOOT_COMPLETED = Intent.ACTION_BOOT_COMPLETED;
     private static final String ACTION_REBOOT_COMPLETED = Intent.ACTION_REBOOT;
     /**
+     * Sent by some devices instead of ACTION_BOOT_COMPLETED when they power on from a fast boot
+     * mode. The platform defines no constant for it.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    /**
+     * Sent only to the app that was updated, once the new version is installed. The update removes
+     * the geofences registered by the previous version, as a reboot does.
+     */
+    private static final String ACTION_PACKAGE_REPLACED = Intent.ACTION_MY_PACKAGE_REPLACED;
+    /**
      * Action strings sent to this receiver through getBroadCastIntent; the public ones are also
      * used by callers outside this class.
      */
@@ -48,8 +60,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // init runs on every broadcast because the receiver may be woken in a fresh process. If
-        // initialization still fails, no action is handled.
+        // init runs on every broadcast because the receiver may be woken in a fresh process, as
+        // after a boot or an update of the app. If initialization still fails, no action is
+        // handled.
         DorbeVex.init(context.getApplicationContext());
         String action = intent.getAction();
         if (!DorbeVex.isInitialized()) {
@@ -58,11 +71,8 @@
         }
         // A null action matches none of the comparisons below, so such a broadcast only triggers
         // initialization.
-        if (ACTION_REBOOT_COMPLETED.equalsIgnoreCase(action) || ACTION_BOOT_COMPLETED.equals(action)) {
-            if (ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
-            }
-            Hub.getGeofencingLocationRegister().register(context);
-            RequestService.executePendingActionsIntent();
+        if (isRestartAction(action)) {
+            onRestart(context, action);
         } else {
             // Two independent chains are tested: the first covers session and force upload, the
             // second covers network, geofencing and notifications. The action strings differ, so
@@ -84,6 +94,31 @@
                 PushManager.processLocalNotification(context, intent);
             }
         }
+    }
+
+    /**
+     * Actions after which the system has dropped the registered geofences, so they have to be set
+     * up again. Boot is compared exactly and reboot ignoring case, as before; the quick power-on
+     * and package update actions are compared ignoring case like the SDK actions. Every
+     * comparison is made on the constant, so a null action is never a restart.
+     */
+    private static boolean isRestartAction(String action) {
+        return ACTION_REBOOT_COMPLETED.equalsIgnoreCase(action)
+                || ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equalsIgnoreCase(action)
+                || ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Re-registers the geofences and flushes the requests queued before the restart. An update of
+     * the app's own package is handled like a boot: it removes the previous version's geofences
+     * and restarts the process, which would otherwise leave queued requests waiting for an
+     * unrelated trigger.
+     */
+    private void onRestart(Context context, String action) {
+        Ln.d(TAG, "Restart action received: " + action);
+        Hub.getGeofencingLocationRegister().register(context);
+        RequestService.executePendingActionsIntent();
     }
 
     /**
